Four bodies of FilterActionLambda, for stateIndex 0, 5, 9 and 10, each carry their own copy of the same sequence: read the navigation result, send an action if there is one, then clear it under a fixed key. A change to that rule has to be repeated four times, and a missed copy could deliver a result twice. The rule should exist once, with each branch stating only its own details. The modal branch (2) should also take route, key and value from one read of its state. Callers, keys, actions and their order stay as they are.

The branches for stateIndex 0, 5, 9 and 10 do the same job. Each casts result to a nullable r1.l2_2, reads its value, sends an action to the view model in secondArg when that value is not null, and then calls d(null, key) through firstArg. Only four things differ between them: the type of the value, the type of the view model, the action sent to it, and the key. Everything else is copied, down to the nested null checks.

The copies matter because the sequence holds a rule that is easy to break. The clearing call sits outside both null checks, so it runs whether or not anything was sent, and it comes after the action. The comment in branch 0 gives the reason, which is that the result must not be delivered again. Branches 5, 9 and 10 follow the same rule without stating it. Somebody who adjusts one of them has no hint that three others must match.

There is a second layer of copying inside the first. Branches 0 and 5 both turn a FiltersModalResult into a filter object from selectedId and the selectedName passed through ViewUtils.formatName. The only difference is the action wrapped around it: FilterSelectedAction in branch 0 and OnFilterSelected in branch 5. If the formatting ever changes in one branch only, the two screens would show the same selection under different names.

I want one private function, forwardResult, to own the sequence, with the key and the sending step as parameters. A branch then reads as a statement of its own details: which type it expects, which key it clears and which action it sends. The filter mapping becomes a small function of its own, selectedFilter, because only two of the four branches need it.

An alternative is to merge the four labels into one branch and choose the action with an inner when on stateIndex. That removes the copies too, but it puts a second dispatch on the same number inside the first, and the reader has to follow both. Keeping four labels with one shared function leaves the outer when as the single place in invokeSuspend where stateIndex is interpreted.

I make forwardResult inline with a reified type parameter, because the cast order should stay as it is. Today each branch casts the value to FiltersModalResult or DestinationSelection before it casts secondArg to its view model. With a reified T, forwardResult can perform a real checked cast before it runs the sending step. An ordinary generic function would leave that cast unchecked, so a wrong value would fail later and less clearly. Being inline, the function also creates no extra function object for the step.

Take branch 9 with a state whose value is a DestinationSelection with id 7. Under the present lines, ResultListViewModel receives OnResultSelected(7), and then the entry in firstArg gets d(null, "destination_result"). Under the new lines, forwardResult reads the same value, casts it to DestinationSelection, runs the step that sends OnResultSelected(7), and then makes the same clearing call with the same key. If the state is null, or its value is null, both versions send nothing and still make the clearing call.

Failure needs the same care as success. If the value has the wrong type, the cast throws today before the action is sent and before the clearing call is reached. The same happens if setAction itself throws. I do not wrap the sending step in try and finally, because that would clear a result that no view model has accepted. In forwardResult an exception from the cast or from the step leaves the clearing call unexecuted, exactly as now.

Branch 2 belongs to the same subject, although it writes a result rather than forwarding one. It ends with the same kind of clearing call, under "modal_destination_result", so I give that call its own function, consumeResult, and use it from both places. The cast in branch 2 is to a non-null t9.k_2, while the four forwarding branches accept a null entry. I therefore keep each cast with its caller and let consumeResult take a nullable entry. A null firstArg still fails in branch 2 and is still tolerated in the other four.

Branch 2 also has a weakness of its own. Its comment says that route, key and value are read from the same ModalDestinationResult, yet the code evaluates state.value three separate times. Nothing in those lines guarantees that the three reads return the same object. Such a change between reads is probably rare in practice, but the comment promises something that the code only assumes.

Suppose the state first holds route "filters", key "choice" and value "A", and becomes null after the key has been read. Under the present lines the safe call on the third read yields null, so null is written under "choice" instead of "A". With a single read into modalResult, all three parts come from the first object and "A" is written. When the state does not change between reads, both versions write "A". The null checks on route and key stay as they are, and so does the try block around the write.

The keys become private constants in a companion object. "destination_result" is spelled out in both branch 9 and branch 10 today, and those two must agree with whatever stores the result. The text of all four keys is kept character for character, since the code that writes under these names is probably in other files and matches them by text.

Nothing changes for the code that constructs these instances. The filter screen passes its result state, its back stack entry and its view model with stateIndex 0, and the constructor parameters keep their order and types. A few comments do need attention, though. The file header describes the four branches as doing the work themselves, and the remark at the top of invokeSuspend says that each branch does its own casts. Both should mention the shared function, and the constructor's KDoc can point to it as well.

A test should pin the sequence down once per forwarding index, with a recording view model and a recording entry. It should cover a null state, a state holding null and a state holding a selection, and it should check that the action comes before the clearing call and that the key has the expected text. One case should pass a value of the wrong type and expect a ClassCastException with no clearing call. For branch 2, a state that returns a different object on each read would show that the route, key and value written all belong to the first one.

@@ -3,9 +3,11 @@
  * carries two captured values in firstArg and secondArg and a third in result. The secondary
  * constructors place their arguments into those three fields. create copies the instance with the
  * same stateIndex, and invoke calls create and then runs invokeSuspend with Unit. Branches 0, 5, 9
- * and 10 read a nullable state holding a navigation result, send an action to a view model, then
- * make a final call with null and a fixed key on firstArg. The other branches update form,
- * selection or pager state, start work on a scope, or settle navigator entries.
+ * and 10 go through forwardResult, which reads a nullable state holding a navigation result, lets
+ * the branch send an action to its view model, then consumes the result under a fixed key on
+ * firstArg. Branch 2 writes a modal result to the entry of another route and consumes its own copy
+ * the same way. The other branches update form, selection or pager state, start work on a scope,
+ * or settle navigator entries.
  */
 package app.dorrolin.filter
 
@@ -80,7 +82,8 @@
 
     /**
      * Used for the result-forwarding branches 0, 5, 9 and 10: backStackEntry becomes firstArg,
-     * viewModel secondArg and state result.
+     * viewModel secondArg and state result. forwardResult reads state and backStackEntry from
+     * those fields; each branch casts viewModel to its own type.
      */
     constructor(
         state: r1.l2_2<*>?,
@@ -100,30 +103,17 @@
     var result: Any? = null
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        // Each branch casts firstArg, secondArg and result to the types its caller supplied, so an
-        // instance built with the wrong stateIndex fails with ClassCastException.
+        // Each branch, or forwardResult on its behalf, casts firstArg, secondArg and result to the
+        // types its caller supplied, so an instance built with the wrong stateIndex fails with
+        // ClassCastException.
         return when (stateIndex) {
             0 -> {
                 aw.i_2.Y(`$result`)
-                val state = result as r1.l2_2<*>?
-                if (state != null) {
-                    val value = state.value
-                    if (value != null) {
-                        // The selected name goes through ViewUtils.formatName before it is wrapped
-                        // with the selected id in a MotoGpFilter.
-                        val dorroLinFiltersModalResult = value as FiltersModalResult
-                        (secondArg as AtCircuitDorroLinScheduleScreenViewModel).setAction(
-                            FilterSelectedAction(
-                                MotoGpFilter(
-                                    dorroLinFiltersModalResult.selectedId,
-                                    ViewUtils.formatName(dorroLinFiltersModalResult.selectedName)
-                                )
-                            )
-                        )
-                    }
-                }
-                // Consume the result so it is not delivered again
-                (firstArg as t9.k_2?)?.c()?.d(null, "AtCircuitDorroLinFiltering")
+                forwardResult<FiltersModalResult>(SCHEDULE_FILTER_KEY) { modalResult ->
+                    (secondArg as AtCircuitDorroLinScheduleScreenViewModel).setAction(
+                        FilterSelectedAction(selectedFilter(modalResult))
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -173,11 +163,11 @@
             }
             2 -> {
                 aw.i_2.Y(`$result`)
-                val state = result as r1.v0_2<*>
-                // Route, key and value are all read from the same ModalDestinationResult; if route
-                // or key is null, nothing is written.
-                val route = (state.value as ModalDestinationResult?)?.route
-                val key = (state.value as ModalDestinationResult?)?.key
+                // Route, key and value all come from this one read of the state; if route or key
+                // is null, nothing is written.
+                val modalResult = (result as r1.v0_2<*>).value as ModalDestinationResult?
+                val route = modalResult?.route
+                val key = modalResult?.key
                 val navController = secondArg as t9.f0_2
                 if (route != null && key != null) {
                     // Any exception from looking up the route's entry or writing the value is
@@ -185,12 +175,12 @@
                     // runs.
                     try {
                         val savedStateHandle = navController.g(route).c()
-                        savedStateHandle.d((state.value as ModalDestinationResult?)?.value, key)
+                        savedStateHandle.d(modalResult?.value, key)
                     } catch (ignored: Exception) {
                         iq.i_2.t()
                     }
                 }
-                (firstArg as t9.k_2).c().d(null, "modal_destination_result")
+                consumeResult(firstArg as t9.k_2, MODAL_RESULT_KEY)
                 Unit
             }
             3 -> {
@@ -218,22 +208,11 @@
             }
             5 -> {
                 aw.i_2.Y(`$result`)
-                val state = result as r1.l2_2<*>?
-                if (state != null) {
-                    val value = state.value
-                    if (value != null) {
-                        val filtersModalResult = value as FiltersModalResult
-                        (secondArg as DraneRenViewModel).setAction(
-                            OnFilterSelected(
-                                MotoGpFilter(
-                                    filtersModalResult.selectedId,
-                                    ViewUtils.formatName(filtersModalResult.selectedName)
-                                )
-                            )
-                        )
-                    }
-                }
-                (firstArg as t9.k_2?)?.c()?.d(null, "DraneRenFiltering")
+                forwardResult<FiltersModalResult>(DRANEREN_FILTER_KEY) { modalResult ->
+                    (secondArg as DraneRenViewModel).setAction(
+                        OnFilterSelected(selectedFilter(modalResult))
+                    )
+                }
                 Unit
             }
             6 -> {
@@ -276,28 +255,16 @@
             }
             9 -> {
                 aw.i_2.Y(`$result`)
-                val state = result as r1.l2_2<*>?
-                if (state != null) {
-                    val value = state.value
-                    if (value != null) {
-                        val selection = value as DestinationSelection
-                        (secondArg as ResultListViewModel).setAction(OnResultSelected(selection.id))
-                    }
-                }
-                (firstArg as t9.k_2?)?.c()?.d(null, "destination_result")
+                forwardResult<DestinationSelection>(DESTINATION_RESULT_KEY) { selection ->
+                    (secondArg as ResultListViewModel).setAction(OnResultSelected(selection.id))
+                }
                 Unit
             }
             10 -> {
                 aw.i_2.Y(`$result`)
-                val state = result as r1.l2_2<*>?
-                if (state != null) {
-                    val value = state.value
-                    if (value != null) {
-                        val selection = value as DestinationSelection
-                        (secondArg as ResultDetailViewModel).setAction(OnDetailResultSelected(selection.id))
-                    }
-                }
-                (firstArg as t9.k_2?)?.c()?.d(null, "destination_result")
+                forwardResult<DestinationSelection>(DESTINATION_RESULT_KEY) { selection ->
+                    (secondArg as ResultDetailViewModel).setAction(OnDetailResultSelected(selection.id))
+                }
                 Unit
             }
             11 -> {
@@ -336,6 +303,42 @@
             }
         }
     }
+
+    /**
+     * Shared body of the branches that hand a navigation result to a view model. It expects the
+     * nullable state holding the result in the result field and the nullable back stack entry in
+     * firstArg.
+     *
+     * [sendAction] runs only when the state exists and holds a value. The value is cast to [T]
+     * first, so a value of another type fails with ClassCastException before anything is sent.
+     */
+    private inline fun <reified T : Any> forwardResult(key: String, sendAction: (T) -> Unit) {
+        val state = result as r1.l2_2<*>?
+        val value = state?.value
+        if (value != null) {
+            sendAction(value as T)
+        }
+        // Runs after sending, and also when there was nothing to send. If the cast or sendAction
+        // throws, the result has not been accepted and is left in place.
+        consumeResult(firstArg as t9.k_2?, key)
+    }
+
+    /**
+     * Replaces the result stored under [key] with null so it is not delivered again; does nothing
+     * when there is no entry.
+     */
+    private fun consumeResult(entry: t9.k_2?, key: String) {
+        entry?.c()?.d(null, key)
+    }
+
+    /**
+     * Builds the filter picked in the filters modal. The selected name goes through
+     * ViewUtils.formatName before it is wrapped with the selected id.
+     */
+    private fun selectedFilter(modalResult: FiltersModalResult) = MotoGpFilter(
+        modalResult.selectedId,
+        ViewUtils.formatName(modalResult.selectedName)
+    )
 
     /**
      * Builds the fresh instance that invoke runs, keeping stateIndex and the captured arguments.
@@ -387,4 +390,22 @@
         )
     }
 
+    /**
+     * Keys under which navigation results are stored. The code that stores a result has to use the
+     * same text, so these values must not change on their own.
+     */
+    private companion object {
+        /** Filter selection consumed by branch 0. */
+        const val SCHEDULE_FILTER_KEY = "AtCircuitDorroLinFiltering"
+
+        /** Filter selection consumed by branch 5. */
+        const val DRANEREN_FILTER_KEY = "DraneRenFiltering"
+
+        /** Destination selection consumed by branches 9 and 10. */
+        const val DESTINATION_RESULT_KEY = "destination_result"
+
+        /** Modal result consumed by branch 2 after it has been passed on. */
+        const val MODAL_RESULT_KEY = "modal_destination_result"
+    }
+
 }
